The server picker never shows which server is currently chosen. After someone picks a server manually and comes back to this screen later, every row looks the same. They cannot tell which server is active without remembering it.

When manual selection is the active mode, the row for the stored manual server should stand out clearly, in both the reachable list and the unreachable list. When the app chooses servers automatically, no row should be marked.

Picking a row must still store exactly the plain server name, never the marked label.

The screen writes the user's choice but never reads it back. A click on a reachable row or an unreachable row stores the same thing. It puts the row's name text under "preferred_manual_server" in the appstorage file and "use_manual" under "autoserver_preference" in the settings file, then closes the screen. Nothing in updateLists consults those two values. So every rebuild draws all rows with the same look, and the user has no way to see which server is in effect.

Both preference files are already open as fields by the time any rebuild happens. `settings` and `sharedpreferences` are assigned near the top of onCreate, before the first updateLists call. The later rebuilds posted from the background fetch and the pull-to-refresh task come after that. That makes it cheap to read the current choice once at the start of updateLists and compare it against each row.

I only treat a row as current when two things hold. First, "autoserver_preference" equals "use_manual". Second, the stored name is non-empty. If the mode is anything else, the stored name is probably a leftover from an earlier manual pick. Marking it would suggest a server is pinned when it is not. I read the mode with an empty default, so a missing key counts as not manual. I put this in a small helper that returns the name or null. The per-row check then becomes a null-safe equals against item.name. A server whose name is null can never match.

For the marking itself I stay with what a TextView offers, because I do not want to depend on ids in the row layouts beyond the ones already used: server_name, server_flag and server_ping. The name label becomes bold and gets a trailing check mark, " \u2713", kept in one constant. This needs an import of android.graphics.Typeface. I apply the same marking in the reachable loop and in the unreachable loop. A user may well have picked a server that has since gone down, and that is exactly when seeing it matters.

Premium rows are left alone. They only show a premium-required message on tap and never store a choice, so none of them can be the current manual server.

The part that needs real care is the click handlers. Both currently store `nameText.getText().toString()`. Once the label can carry the check mark, tapping the marked row would store "Germany 2 ✓" instead of "Germany 2". The next rebuild would then fail to match it, and whatever uses the preference elsewhere would get a name it does not know.

I could switch the handlers to item.name, but that changes one edge case. For a null name, setText shows an empty label and the old code stores "". putString with null would behave differently. So in each loop I capture the label text into a local before marking, and the handler stores that local. For every existing row the stored value stays byte for byte what it is today. I also update the comment above the reachable handler so it says the plain name is stored.

An example. Say the settings file holds "use_manual" and appstorage holds "Germany 2", and the reachable map has "Germany 1" and "Germany 2". Today both rows read plainly as "Germany 1" and "Germany 2", and tapping the second stores "Germany 2". With the new code, the second row reads "Germany 2 ✓" in bold, and tapping it still stores "Germany 2". If instead "autoserver_preference" holds some non-manual value while appstorage still has "Germany 2", both rows stay plain under the new code, just as today.

Order, the ping text, the headers, the premium visibility rule and the close transitions are untouched. The only thing a caller could notice is the name label's text and weight on the matching row. The existing screen test only asserts that this activity is current, so it is unaffected.

A test should pin three things down. Seed "use_manual" and a name, and only the matching row carries the mark; this should hold in the unreachable list too. Seed a non-manual mode, and no row is marked. Tapping a marked row writes the unmarked name to "preferred_manual_server".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,12 @@
      */
     private String token;
     Context context;
+
+    /**
+     * Appended to the name label of the row that matches the current manual choice. The stored
+     * preference never includes it.
+     */
+    private static final String CURRENT_SERVER_MARK = " \u2713";
 
     /**
      * Keys are ordered by NaturalOrderComparator, so the rows follow key order rather than
@@ -410,6 +417,10 @@
      * each call, so repeated calls do not duplicate rows.
      */
     public void updateLists() {
+        // Read once per rebuild; null when the app picks servers automatically or no name is
+        // stored, in which case no row is marked.
+        String currentManualServer = getCurrentManualServer();
+
         LinearLayout layout = findViewById(R.id.available_servers_list);
         layout.removeAllViews();
 
@@ -434,14 +445,21 @@
             // example, 42 becomes "42" followed by the milliseconds suffix.
             pingText.setText(Long.toString(item.timeofping).split("\\.")[0] + getString(R.string.milliseconds_ms));
 
+            // Captured before marking, so the stored choice never includes the check mark.
+            final String chosenName = nameText.getText().toString();
+            if (isCurrentManualServer(item, currentManualServer)) {
+                markCurrentServer(nameText);
+            }
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SharedPreferences.Editor settingsEditor = settings.edit();
                     SharedPreferences.Editor appStorageEditor = sharedpreferences.edit();
 
-                    // Stores the displayed name, not the map key, as the manual server.
-                    appStorageEditor.putString("preferred_manual_server", nameText.getText().toString());
+                    // Stores the plain server name, not the map key and not the marked label, as
+                    // the manual server.
+                    appStorageEditor.putString("preferred_manual_server", chosenName);
 
                     settingsEditor.putString("autoserver_preference", "use_manual");
 
@@ -510,6 +528,11 @@
             nameText.setText(item.name);
             TextView flagText = view.findViewById(R.id.server_flag);
             flagText.setText(ru.quarezo.privacydot.data.CountryFlags.getCountryFlagByCountryCode(item.location));
+            // An unreachable server can still be the current choice, so it is marked the same way.
+            final String chosenName = nameText.getText().toString();
+            if (isCurrentManualServer(item, currentManualServer)) {
+                markCurrentServer(nameText);
+            }
             // Stores the same two preferences as an available row. It closes with finish rather
             // than onBackPressed, so the custom back transition is not applied.
             view.setOnClickListener(new View.OnClickListener() {
@@ -518,7 +541,7 @@
                     SharedPreferences.Editor settingsEditor = settings.edit();
                     SharedPreferences.Editor appStorageEditor = sharedpreferences.edit();
 
-                    appStorageEditor.putString("preferred_manual_server", nameText.getText().toString());
+                    appStorageEditor.putString("preferred_manual_server", chosenName);
 
                     settingsEditor.putString("autoserver_preference", "use_manual");
 
@@ -557,6 +580,33 @@
     }
 
     /**
+     * Returns the stored manual server name when manual selection is the active mode, or null when
+     * the app picks servers automatically or no name has been stored yet.
+     */
+    private String getCurrentManualServer() {
+        if (!"use_manual".equals(settings.getString("autoserver_preference", ""))) {
+            return null;
+        }
+        String preferred = sharedpreferences.getString("preferred_manual_server", "");
+        if (preferred == null || preferred.isEmpty()) {
+            return null;
+        }
+        return preferred;
+    }
+
+    private static boolean isCurrentManualServer(ServerItem item, String currentManualServer) {
+        return currentManualServer != null && currentManualServer.equals(item.name);
+    }
+
+    /**
+     * Draws the name label bold with a trailing check mark to show the row is the current choice.
+     */
+    private static void markCurrentServer(TextView nameText) {
+        nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+        nameText.append(CURRENT_SERVER_MARK);
+    }
+
+    /**
      * Takes a View so it can serve as a layout click handler. It goes through onBackPressed so the
      * same close transition is used.
      */
